A popup should give its caller one answer, but its buttons can give more. If a second tap is delivered after the first has already taken the window off, the matching listener still runs, so one dialog can fire the same listener twice or report both left and right. Only the first tap on a popup should count; later ones should do nothing.

The record of the current popup has a similar fault: it is replaced before the window is shown, so a rejected window is remembered and the popup really on screen is forgotten. It should only follow popups that were actually shown. The exception must still reach the caller.

Both button handlers have the same shape. They check whether `popupView.getParent()` is non-null, and inside that check they call `wm.removeView(popupView)` and clear `dlgView` if it still points at this view. After the check closes, they go on to the caller's listener. The parent check therefore guards the removal and nothing else. The comment beside it says as much: it is there to prevent a second removal when a button is tapped again after the window has gone.

That comment already concedes that a late tap can arrive, and the code then handles only half of it. The second removal is avoided, but the listener call sits outside the guard and runs on every click. The way this happens is probably that the framework queues clicks as messages, and that `removeView` detaches the parent at once while the rest of the teardown waits its turn. A click already queued from a double tap, or from two fingers on two buttons, then still reaches its handler.

Take a popup with both listeners set, and a left tap followed by a right tap that was already on its way. Under the present lines the left handler sees a parent, removes the window and calls `onClickBtn1.onClick(null)`. The right handler then finds `getParent()` null, skips the removal, and still calls `onClickBtn2.onClick(null)`. The caller hears both answers to one question. With two left taps, `onClickBtn1` simply runs twice. If these buttons mean something like confirm and cancel, which is likely for a two-button dialog, that is a real fault and not a cosmetic one.

The fix is to let the parent check decide whether the tap counts at all. Each handler returns straight away when `popupView.getParent()` is null, and otherwise removes the window, clears `dlgView` if it matches, and calls its listener. In the example the left tap behaves as it does today and the right tap returns before reaching `onClickBtn2`. Both buttons test the same view, so the rule holds across the pair as well as for a repeat on one button.

I considered a separate boolean for "already answered", shared by the two handlers. It would need a mutable holder, because anonymous classes can only capture variables that never change, and it would repeat what the view's parent already says. Disabling the buttons on the first tap is another option, but a click that is already queued may still be delivered to a disabled button, so I would not rely on it. The parent check is already in the code and already trusted for the removal, so extending what it covers is the smallest sound step.

The second weakness is in how `dlgView` is set. The inflated view goes straight into the static field, then the texts and handlers are attached through that field, and only at the very end does `wm.addView` run. The comment above that call says the platform throws when overlay permission is missing and that the exception reaches the caller. By then `dlgView` has already moved on to a view with no window.

Say popup A is on screen and a call for popup B has its `addView` rejected. Today `dlgView` points at B. B can never be tapped, so nothing its own handlers do will clear the field. When A is answered, `dlgView == popupView` is false and the field stays as it is. The static reference then keeps B's view, and the context it was inflated with, until some later call overwrites it. With the new order `dlgView` still points at A after the failure, and answering A sets it to null. If no popup was showing before the failed call, the field stays null.

To get there I keep the freshly inflated view in the local `popupView` from the start and assign `dlgView` only after `addView` has returned. The text setters and the two listener registrations have to go through `popupView` too, because at that point `dlgView` is either null or an older popup. Missing one of them would crash or write the new text into the wrong dialog, so that is the part to read carefully. I prefer this to catching the exception, resetting the field and rethrowing: no cleanup is needed if the field is never touched early, and the exception passes through as it does now.

The late assignment should open no gap for a tap. The handlers run on the looper of the thread that adds the window, so a click should not be handled until `showPopup` has returned and `dlgView` is set. A listener that opens another popup also works, since its handler has finished with `dlgView` before the listener runs, and the new call then sets the field itself.

Three comments need to follow the code: the summary at the top, the description of the `dlgView` field, and the remark in the left handler about the second removal. For callers, the one difference on a normal popup is that at most one listener runs, and it runs once. The listener still receives null, still runs after the window is removed, and a null listener is still allowed.

Tests should call the left click handler twice and expect one call to its listener, then click left and right on a fresh popup and expect only the left listener to run. A further test should make `addView` throw while an earlier popup is showing. It should expect the exception to reach the caller, the field to keep the earlier view, and that popup's button to clear it. An ordinary single tap on each button is worth keeping as a check too, because that path must not change.

@@ -2,8 +2,9 @@
  * Shows a two-button dimmed dialog as an overlay window added directly through WindowManager, so
  * no activity is needed to host it. showPopup fills in whichever of the title, message and button
  * labels are non-null. It then attaches handlers that remove the window before calling the given
- * listener, and finally adds the view. The static dlgView follows the latest popup and is cleared
- * only when that same popup is removed.
+ * listener, and finally adds the view. Only the first tap on a popup counts, so at most one of the
+ * two listeners is called, and only once. The static dlgView follows the latest popup whose window
+ * was really added and is cleared only when that same popup is removed.
  */
 package com.telredex.app.pts.popup;
 
@@ -21,8 +22,9 @@
 
 public class WindowPopup {
     /**
-     * Held statically and points at the most recent popup. Each popup's button handlers keep
-     * their own view, so every popup is removed by its own buttons.
+     * Held statically and points at the most recent popup whose window was added. A popup that
+     * the platform rejects never gets here. Each popup's button handlers keep their own view, so
+     * every popup is removed by its own buttons.
      */
     private static View dlgView;
 
@@ -47,29 +49,28 @@
         final WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 
         LayoutInflater li = LayoutInflater.from(context);
-        dlgView = li.inflate(R.layout.popup_two_button_dim_layout, null);
-        // The handlers capture this final reference because dlgView can be replaced by a later
-        // call before they run.
-        final View popupView = dlgView;
+        // The new view stays in this local until its window has been added; dlgView may still
+        // belong to an earlier popup here. The handlers capture this reference because dlgView can
+        // also be replaced by a later call before they run.
+        final View popupView = li.inflate(R.layout.popup_two_button_dim_layout, null);
 
         if (title != null)
-            ((TextView)dlgView.findViewById(R.id.popupTitle)).setText(title);
+            ((TextView)popupView.findViewById(R.id.popupTitle)).setText(title);
         if (msg != null)
-            ((TextView)dlgView.findViewById(R.id.popup_msg)).setText(msg);
+            ((TextView)popupView.findViewById(R.id.popup_msg)).setText(msg);
         if (btn1 != null)
-            ((Button)dlgView.findViewById(R.id.left_btn)).setText(btn1);
+            ((Button)popupView.findViewById(R.id.left_btn)).setText(btn1);
         if (btn2 != null)
-            ((Button)dlgView.findViewById(R.id.right_btn)).setText(btn2);
+            ((Button)popupView.findViewById(R.id.right_btn)).setText(btn2);
 
-        dlgView.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent check prevents a second removal if a button is tapped again after the
-                // window has already been taken off.
-                if (popupView.getParent() != null) {
-                    wm.removeView(popupView);
-                    if (dlgView == popupView) dlgView = null;
-                }
+                // The first tap takes the window off and is the popup's only answer. A tap on
+                // either button that still arrives after that finds no parent and is ignored.
+                if (popupView.getParent() == null) return;
+                wm.removeView(popupView);
+                if (dlgView == popupView) dlgView = null;
                 if (onClickBtn1 != null) {
                     // The caller's listener receives null rather than the clicked button.
                     onClickBtn1.onClick(null);
@@ -77,13 +78,13 @@
             }
         });
 
-        dlgView.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupView.getParent() != null) {
-                    wm.removeView(popupView);
-                    if (dlgView == popupView) dlgView = null;
-                }
+                // Same rule as the left button: a tap after the window is gone is not an answer.
+                if (popupView.getParent() == null) return;
+                wm.removeView(popupView);
+                if (dlgView == popupView) dlgView = null;
                 if (onClickBtn2 != null) {
                     onClickBtn2.onClick(null);
                 }
@@ -94,5 +95,7 @@
         // Without overlay permission, the platform rejects this addView with an exception, which
         // is not caught here and reaches the caller.
         wm.addView(popupView, paramsWindow);
+        // Reached only when the window was added, so a rejected popup leaves dlgView as it was.
+        dlgView = popupView;
     }
 }
